The row binding in the subordinate list adapter fetches the same list entry three separate times and mixes the cloud/non-cloud avatar branching into the middle of the view setup. This makes the binding hard to read and easy to get inconsistent. `getItem` also returns a plain Object, so anything that wants the subordinate has to cast it.

Simplify this so each row reads its entry once and the avatar choice lives in one place. Rendering must stay exactly as it is.

Today `getView` calls `list.get(position)` three times: once for the name and once in each branch of the avatar decision. The `TodoContext.isCloudServerUrl()` branch is inlined in the middle of the row binding. The cloud branch is a single nested call that parses the company id and the subordinate code inside the argument list of `displayAvatar`. Meanwhile `getItem(int)` already wraps `list.get(i)` but is declared to return Object, so `getView` bypasses it rather than casting. That duplication is the real weakness. Each lookup is another chance to index the wrong thing, and the avatar logic cannot be read apart from the holder plumbing.

I want `getView` to fetch the entry once through `getItem(position)`. Java allows an override to narrow its return type, so `getItem` can return `EnSubordinate` while still satisfying `BaseAdapter`. Code that treats the result as an Object keeps working, and `SelectSubordinate`, which only constructs the adapter, is unaffected. The avatar decision moves into a private helper that takes the subordinate code and the target ImageView. `getView` then just says "set the name, show the head".

I considered a lighter option: keep the branching inline and only hoist a local variable. That removes the repeated lookups but leaves the nested parse-inside-call expression and the branch cluttering the binding. A helper keyed on the code string fits better because both branches consume exactly the code plus the image view. The non-cloud `HeadImageLoader.displayHead` already takes the code string, and the cloud branch parses it.

Behaviour must not shift. In the helper I parse `CloudPersonInfoBz.getComId()` first and the code second, matching the current left-to-right argument evaluation. A non-numeric company id therefore still fails before the code is looked at. Both still throw `NumberFormatException` from `Long.parseLong` exactly as now. The comment about the numeric requirement moves with the parsing so it stays true. The text colour is still set on every bind, before the name.

Take a cloud server with company id "12" and an entry with code "3048". Today, and after the change, the adapter shows `PeopleDao.getUcIdByPId(12, 3048)` through `displayAvatar`. On a non-cloud server an entry with code "3048" goes to `HeadImageLoader.displayHead("3048", cloudoffice_default_portrait, imgHead)` in both versions. A code of "abc" on a cloud server throws `NumberFormatException` before and after.

A test would bind a row for each server mode and check the loader receives the same arguments as before. It would also check that `getItem` returns the `EnSubordinate` instance at that position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EnSubordinate getItem(int i) {
         return list.get(i);
     }
 
@@ -61,21 +61,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        EnSubordinate subordinate = getItem(position);
         //设置姓名
         viewHolder.txtMyName.setTextColor(context.getResources().getColor(R.color.erp_todo_gray_txt));
-        viewHolder.txtMyName.setText(list.get(position).getName());
+        viewHolder.txtMyName.setText(subordinate.getName());
         //设置头像
+        displayHead(subordinate.getCode(), viewHolder.imgMyHead);
+
+        return convertView;
+    }
+
+    /**
+     * 按当前服务器类型加载头像
+     */
+    private void displayHead(String code, ImageView imgHead) {
         if (TodoContext.isCloudServerUrl()) {
             // Both the company id and the code must be decimal numeric strings, otherwise
             // Long.parseLong throws NumberFormatException.
-            ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(
-                    Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(list.get(position).getCode())), viewHolder.imgMyHead);
+            long comId = Long.parseLong(CloudPersonInfoBz.getComId());
+            long personId = Long.parseLong(code);
+            ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(comId, personId), imgHead);
         } else {
-            HeadImageLoader.displayHead(list.get(position).getCode(),
-                    R.drawable.cloudoffice_default_portrait, viewHolder.imgMyHead);
+            HeadImageLoader.displayHead(code, R.drawable.cloudoffice_default_portrait, imgHead);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
